Round wins never end up in the round history. Marking a round for a team refreshes that team's card row, but the per-round flags in the shared history are never set. As a result, the history handed out through `getHistory()` always shows every round as lost.

Restoring a saved history has the same gap: the flags are lost after a restore. A restore also fails outright when a saved array is shorter than the saved round suggests.

Marking a team's current round should record the win in the history. Restoring should reproduce the saved wins and tolerate short arrays.

Today `refreshRow(team)` does one thing for team 1 or 2: it passes the team's flag array and current round counter to the matching `CardRow.select`. The flag arrays inside `HistoryData` start all false, and no method of the panel ever sets an entry. `clear` sets them back to false. `setBlueHistories` and `setRedHistories` copy in whole arrays, but the panel never calls them. So the only way a flag becomes true is for some outside caller to write into the live array returned by a getter or to call one of those setters.

Both the load comment ("a true flag refreshes the row at the current round") and the way callers use `refreshRow` treat it as "this team won the current round". The history simply never remembers that.

The damage shows up in `load`. It starts with `reset()`, which clears every flag, and then replays the saved arrays. For each saved true flag it calls `refreshRow`, and that call hands `select` the freshly cleared array. Take total 3, saved blue flags {true, false, true} and blueRound 3. Under the present lines the loop refreshes at round 1 and advances to 2, skips the refresh at i = 1, and advances to 3. At the end the history holds blue flags {false, false, false} and roundBlue 3.

Whatever `getHistory()` returns after that has lost the win in round 1. The online overlay returns exactly that object after calling `load`, and the backup code stores `HistoryData` instances. So a lost win probably propagates into saved state as well.

The fix belongs where the meaning lives. When `refreshRow` is asked to show a team's result, the history first records a win at the team's current round, and then the row is refreshed exactly as before.

I am adding a small recording method per team to `HistoryData`. The panel does not know `total`, and only `HistoryData` can check the counter against it safely. The method sets the flag at index round-1, but only when the counter is at most `total`. The counter is clamped to 1 through total+1 by the setters and starts at 1, so round-1 is never negative. The value total+1 means every round is done, and there is no slot for it.

Without the check, calling `refreshRow` after the last advance would index one past the end of the array. Currently `refreshRow` at that point just passes the round to `select`, and that behaviour must stay. So in that case nothing is recorded, but `select` is still called.

With the new lines, the same load example gives blue flags {true, false, false} and roundBlue 3. The saved third entry is not replayed, because round 3 has not finished. That matches the existing replay rule, which only walks rounds 1 to blueRound-1.

I considered fixing `load` alone by copying the saved arrays in with `setBlueHistories` before replaying. That would repair restores only. Live play would still never record anything, because OfflineGameWidget and VersusDialog drive results through `refreshRow` directly. It would also fail with `total` copies when a saved array is shorter than `total`. Recording inside `refreshRow` fixes live play and restore with one rule. The replay then rebuilds the flags as a side effect of the same calls that rebuild the display.

`load` has a second weakness. It indexes `blueHistories[i]` for every i below blueRound-1, and the comment warns that the arrays must be at least that long. A saved round counter that runs ahead of its array throws. I am keeping the loop bound, so the counter still advances to the saved round, clamped as usual. Each lookup is now guarded by the array length, and missing entries count as rounds that were not won.

For example, blueRound 4 with a saved array {true} used to throw on i = 1. Now it records a win at round 1 and advances three times, ending at round 4 (or at total+1 if that is lower). Iterations past `total` are harmless. The recording method ignores a counter above `total`, and the setter clamp keeps the counter in place. The comment on the loop and the header comment describing `refreshRow` both become false, so both get rewritten.

Callers keep compiling unchanged. `refreshRow`, `load`, `getHistory` and the advance and reset methods keep their signatures. The only new public members are the two recording methods. One behaviour that callers will notice is intended: the flag arrays now contain true for won rounds.

Calling `refreshRow` twice in the same round just sets the same flag again, so repeated refreshes are safe. A team value other than 1 or 2 still does nothing.

The exact visual effect on the card row depends on how `CardRow.select` uses the flags, and that still has to be checked. Probably it reads the flag array to decide which cards show the active texture. In that case rows rebuilt by `load` now show past wins instead of a blank row.

Tests should pin down the following. After `refreshRow(1)` at round 2 of total 3, the blue flags are {false, true, false}. Refreshing at round total+1 changes no flag and does not throw. `load` with {true, false, true} and round 3 yields {true, false, false} and round 3. `load` with an array shorter than round-1 completes, leaves the missing rounds false and still advances the counter. Red gets the same checks for team 2.

@@ -1,8 +1,9 @@
 /*
  * Tracks and shows per-round results for two teams, blue as team 1 and red as team 2. HistoryData
  * holds a result flag per round and a current round counter for each team, clamped to 1 through
- * total+1. The advance methods move those counters, and refreshRow passes a team's flags and
- * current round to its CardRow. load rebuilds the display from saved arrays by replaying each
+ * total+1. The advance methods move those counters, and refreshRow records a win for a team's
+ * current round in HistoryData before passing that team's flags and current round to its CardRow.
+ * load rebuilds both the history and the display from saved arrays by replaying each
  * completed round in order, and the local team's row sits below the vertical centre with the other
  * above it.
  */
@@ -50,13 +51,16 @@
         }
     }
 
-    // team 1 is blue, team 2 is red
+    // team 1 is blue, team 2 is red. The team's current round is recorded as won in the history
+    // (unless every round is already done) and then its row is refreshed.
     public void refreshRow(byte team) {
         if(team == 1) {
             // A team value other than 1 or 2 does nothing.
+            history.recordBlueWin();
             blueRow.select(history.getBlueHistories(),
                     history.getRoundBlue());
         } else if(team == 2) {
+            history.recordRedWin();
             redRow.select(history.getRedHistories(),
                     history.getRoundRed());
         }
@@ -96,19 +100,20 @@
                      byte blueRound, byte redRound) {
         reset();
 
-        // Replays rounds 1 to blueRound-1: a true flag refreshes the row at the current round
-        // before advancing. Example: blueRound 3 with {true, false} refreshes at round 1, advances
-        // to 2, skips the refresh, then advances to 3. Both arrays must hold at least round-1
-        // entries.
+        // Replays rounds 1 to blueRound-1: a true flag refreshes the row at the current round,
+        // which also records that win in the history, before advancing. Example: blueRound 3 with
+        // {true, false} records and refreshes at round 1, advances to 2, skips the refresh, then
+        // advances to 3. Rounds past the end of a saved array count as not won; the counter still
+        // advances through them and is clamped as usual.
         for (int i = 0; i < blueRound - 1; i++) {
-            if (blueHistories[i])  {
+            if (i < blueHistories.length && blueHistories[i])  {
                 refreshRow((byte) 1);
             }
             advanceBlue();
         }
 
         for (int i = 0; i < redRound - 1; i++) {
-            if (redHistories[i]) {
+            if (i < redHistories.length && redHistories[i]) {
                 refreshRow((byte) 2);
             }
             advanceRed();
@@ -157,6 +162,26 @@
             return redHistories;
         }
 
+        /**
+         * Marks blue's current round as won. Nothing is recorded once every round is done, that
+         * is while the counter stands at total+1.
+         */
+        public void recordBlueWin() {
+            if(roundBlue <= total) {
+                blueHistories[roundBlue - 1] = true;
+            }
+        }
+
+        /**
+         * Marks red's current round as won. Nothing is recorded once every round is done, that
+         * is while the counter stands at total+1.
+         */
+        public void recordRedWin() {
+            if(roundRed <= total) {
+                redHistories[roundRed - 1] = true;
+            }
+        }
+
         public byte getRoundBlue() {
             return roundBlue;
         }
